The account-switch window already has a visitor-limit mode: when the `key_from_visitor_limit` argument is true it shows a different title. But the only factory cannot produce that mode. It builds the fragment with just the `action_type` tag, so a caller who needs the visitor-limit title has to put the key into the arguments by hand. The launch analytics also cannot tell the two entry points apart.

Callers should be able to ask the factory for the visitor-limit variant directly, and the launch report should record when the window was opened for that reason. The existing no-argument factory must keep behaving exactly as it does today.

Today `reportNextStepClick()` builds the switch fragment through `FragmentBuilder` with a single string entry, `action_type` set to `action_type_switch`, and returns it. Elsewhere in the class, `isFromVisitorLimit()` reads the boolean `key_from_visitor_limit` from the arguments and treats a missing bundle or a missing key as false. `getTitleText()` then picks `lg_login_switch_account_from_visitor_limit` or `lg_login_switch_account` based on that boolean.

So the class has a mode that its own construction path never turns on. Every fragment from the factory has no `key_from_visitor_limit` entry, so the title is always the plain switch title. The visitor-limit title is reachable only if some caller fetches the fragment's arguments and writes the boolean itself. That leaks the key name out of the class and is easy to get wrong.

The launch report in `onActivityCreated` has the same gap. It sends `launch_show` = `window_show_switch` and nothing else, so a window opened because the visitor hit a limit looks the same in the data as one the user opened on purpose.

I want the factory itself to accept whether the window comes from the visitor limit. I considered the obvious route of calling `builder.put` with the key, but the file only shows that builder taking string values. `isFromVisitorLimit` reads with `getBoolean`, and a Bundle that holds a String under that key returns the default false from `getBoolean`. A string "true" would therefore silently fail.

Writing a real boolean is safer. I build the fragment as today, take its arguments (or a fresh Bundle if the builder produced none), `putBoolean` the flag, and `setArguments` again before anyone attaches the fragment. This uses only the platform `Bundle` and `Fragment` API the file already imports, and the fragment is not yet added at that point, so setting arguments is allowed.

I also considered leaving the factory alone and documenting that callers should set the key. That keeps the key spread across callers and does nothing for the analytics, so I prefer the overload. The key becomes a public constant, because it is now part of how callers and tests talk about this mode. The two title resource names become private constants next to it, so the title choice and the flag live in one place.

Compatibility matters because another screen's factory returns `NormalSwitchFragment.reportNextStepClick()`, and a test waits for the page to be an instance of this class. The no-argument factory keeps its name and return type and now delegates with false. With false I add nothing to the bundle, so the arguments hold only the `action_type` tag, exactly as before. `isFromVisitorLimit` keeps its fallback to false for missing arguments or a missing key. The existing default launch payload is unchanged; the extra key appears only in the new mode.

Example: `reportNextStepClick()` today and after the change gives arguments containing only `action_type` = `action_type_switch`. `getTitleText` resolves `lg_login_switch_account`, and the launch map is {`launch_show`=`window_show_switch`}. `reportNextStepClick(true)` gives arguments with that tag plus `key_from_visitor_limit` = true. The title resolves `lg_login_switch_account_from_visitor_limit`, and the launch map becomes {`launch_show`=`window_show_switch`, `launch_from`=`visitor_limit`}. It is still sent only when `isTagInBackStack()` is false.

There are two edge cases. If the builder ever returns a fragment with null arguments, the new path creates a Bundle, so the flag is never lost. The other edge case is recreation: the flag sits in the fragment arguments, which Android restores, so the title stays correct after a configuration change without any extra saved state. The primary action, the no-op `loginAsVisitor`, the Douyin path through `SwitchDouyinCallback`, and the virtual-mode hiding in `reportLoginSuccess` all stay untouched. The header comment and the `getTitleText` comment need updating so they describe the overload and the constants rather than a key that nothing sets.

Tests should cover three things. First, the no-argument factory yields arguments without the visitor-limit key and the plain title. Second, `reportNextStepClick(true)` yields `getBoolean` true for the key and the visitor-limit title. Third, `reportNextStepClick(false)` produces the same arguments as the no-argument form. A check that the launch map carries `launch_from` only in the visitor-limit case would pin the analytics side.

@@ -1,7 +1,8 @@
 /*
- * The account-switch variant of NormalBaseFragment. Its factory tags it with action_type_switch,
- * which getVerificationScene maps to scene 2. Its title depends on the key_from_visitor_limit
- * argument. The primary action closes the window with LoginErrorCode.CANCEL_SWITCH's message,
+ * The account-switch variant of NormalBaseFragment. Its factories tag it with action_type_switch,
+ * which getVerificationScene maps to scene 2. A factory overload can also set the boolean
+ * key_from_visitor_limit argument, which picks the title and marks the launch report with
+ * launch_from=visitor_limit. The primary action closes the window with LoginErrorCode.CANCEL_SWITCH's message,
  * visitor login does nothing, and third-party authorization goes to SwitchDouyinCallback. Like the
  * bind screen, it hides third-party options in virtual mode.
  */
@@ -25,10 +26,42 @@
 
 public class NormalSwitchFragment extends NormalBaseFragment {
 
+    /**
+     * Boolean argument that marks a switch window opened because the visitor account hit its
+     * limit. It selects the title and is reported with the launch event.
+     */
+    public static final String KEY_FROM_VISITOR_LIMIT = "key_from_visitor_limit";
+
+    private static final String TITLE_SWITCH = "lg_login_switch_account";
+    private static final String TITLE_SWITCH_FROM_VISITOR_LIMIT = "lg_login_switch_account_from_visitor_limit";
+
+    /**
+     * Builds the plain switch window, without the visitor-limit argument.
+     */
     public static Fragment reportNextStepClick() {
+        return reportNextStepClick(false);
+    }
+
+    /**
+     * Builds the switch window. With fromVisitorLimit true the fragment also carries
+     * KEY_FROM_VISITOR_LIMIT as a boolean, so it shows the visitor-limit title and reports where
+     * it came from; with false the arguments are the same as those of the no-argument factory.
+     */
+    public static Fragment reportNextStepClick(boolean fromVisitorLimit) {
         FragmentBuilder.Builder builder = FragmentBuilder.of(NormalSwitchFragment.class);
         builder.put("action_type", "action_type_switch");
-        return builder.build();
+        Fragment fragment = builder.build();
+        if (fromVisitorLimit) {
+            // Stored as a real boolean: isFromVisitorLimit reads it with getBoolean, which would
+            // ignore a string value.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(KEY_FROM_VISITOR_LIMIT, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -37,7 +70,7 @@
      */
     private boolean isFromVisitorLimit() {
         if (getArguments() != null) {
-            return getArguments().getBoolean("key_from_visitor_limit", false);
+            return getArguments().getBoolean(KEY_FROM_VISITOR_LIMIT, false);
         }
         return false;
     }
@@ -65,6 +98,10 @@
         if (!isTagInBackStack()) {
             Map<String, String> ext = new HashMap<>();
             ext.put("launch_show", "window_show_switch");
+            // Only the visitor-limit entry adds a source marker; the plain window reports as before.
+            if (isFromVisitorLimit()) {
+                ext.put("launch_from", "visitor_limit");
+            }
             LoginAnalytics.reportLaunch(ext);
         }
     }
@@ -89,9 +126,10 @@
 
     @Override
     protected String getTitleText() {
-        // With key_from_visitor_limit true the title is
-        // "lg_login_switch_account_from_visitor_limit"; otherwise it is "lg_login_switch_account".
-        return getResString(isFromVisitorLimit() ? "lg_login_switch_account_from_visitor_limit" : "lg_login_switch_account");
+        // With KEY_FROM_VISITOR_LIMIT true the title is TITLE_SWITCH_FROM_VISITOR_LIMIT
+        // ("lg_login_switch_account_from_visitor_limit"); otherwise it is TITLE_SWITCH
+        // ("lg_login_switch_account").
+        return getResString(isFromVisitorLimit() ? TITLE_SWITCH_FROM_VISITOR_LIMIT : TITLE_SWITCH);
     }
 
 }
